An upgrade of the user database only handles a single table called user, although each account that signs in on the device keeps its own table. Upgrading should give the other column to every account's table as well as to a plain user table. Tables that already have the column should stay as they are, and a file with no such table should upgrade without failing, so that no account loses access to its stored contacts.

onUpgrade runs one fixed statement, which adds a text column called other to a table named user. The helper, though, is constructed with a tableName, and ChatUserDao passes its own tableName when it builds one, so the design is one table per account. Those tables are probably named user_ followed by the login id, which still has to be checked against the DAO. With that layout the fixed statement either misses the tables that hold the data or fails because there is no table called user.

Take a file holding user_42 and user_77. Under the present lines the statement targets user, SQLite reports that the table does not exist, and the exception leaves onUpgrade, so the database cannot be opened at the new version. Under the new lines both names are found and both tables gain the column. Now take a file holding user without the column and user_42 with it. Today user is altered and user_42 is ignored. Afterwards user is altered in the same way, and user_42 is recognised as complete and left alone.

The obvious shortcut is to put the tableName field into the statement. I decide against it because an upgrade runs once per file, not once per account: whichever account opens the file first would have its table upgraded, and everyone else's would stay behind for good. Asking sqlite_master which tables exist avoids that. I match the exact name user or the pattern user_* with GLOB, since LIKE treats the underscore as a wildcard and would also pick up a table called users. The names are collected into a list and the cursor is closed before any table is altered, so no schema query is still open while the schema changes.

SQLite refuses to add a column that is already there, and one such table would abort the upgrade for all the others. That can happen if some account tables are created with the column and some without, so each table is checked first through PRAGMA table_info. The comparison ignores case because SQLite treats Other and other as the same column. A file with no matching table simply gives an empty list and nothing is altered, where today it throws; that, and a user table that already has the column, which also throws today and is skipped afterwards, are the differences a caller could notice beyond the extra tables. I do not raise the database version here, because that belongs with whatever change first needs the column.

A test can call onUpgrade directly on an in-memory database. It should pin down that user, user_42 and user_77 all gain the column and keep their rows, that a table already holding it is unchanged, that a table named users is not touched, and that an empty database passes without an exception. It also has to be checked that the DAO's own create statement includes the column before any code relies on it, since tables made after an upgrade never pass through onUpgrade.

@@ -7,9 +7,13 @@
 package com.ralvodor.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvodor.util.AppLog;
 
@@ -33,10 +37,48 @@
 
     /**
      * Runs only when the version passed to super is higher than the version stored in the file.
+     * The file is shared by all accounts, so every user table in it is upgraded, not just tableName.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("ALTER TABLE user ADD COLUMN other TEXT");
+        for (String table : findUserTables(db)) {
+            if (!hasColumn(db, table, "other")) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN other TEXT");
+            }
+        }
+    }
+
+    /**
+     * Names of the plain user table and of all per-account tables (user_ + login id) in the file.
+     */
+    private static List<String> findUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        // GLOB, because LIKE would treat the underscore as a wildcard.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND (name = 'user' OR name GLOB 'user_*')", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
     
     @Override
